The ad playback state can only be searched forwards for the next ad whose state is 0 or 1, the states that findNextUnavailableIndex stops at. Callers have no direct way to find the closest such ad before a position. They also cannot ask whether any such ad remains after a position, or how many there are in total. Today each of these needs its own hand-written loop over adStates, with the 0-or-1 rule repeated each time. The class should answer all three questions itself, using the same state rule as the existing forward search.

findNextUnavailableIndex starts at i + 1 and walks forward through adStates. It returns the first index whose state is 0 or 1. If there is none, it returns the loop counter where the walk stopped. For any i from -1 up to below the array length, that is adStates.length. The rule "0 or 1" is written inline in that loop and nowhere else. It is the only statement in the class of which states still count as pending.

There are three things a caller may plausibly want beyond this. The first is the nearest pending ad before a position, for example when seeking backwards. The second is a yes/no answer to "is anything pending after this one". Today that means calling the forward search and comparing the result against adStates.length, which leaks the "one past the end" convention to callers. The third is the total number of pending ads. Each of these would have to copy the 0-or-1 test. The copies could then drift from the forward search.

So the first step is to pull the test into a single private static helper, isUnavailableState, at the end of the class. The forward search then calls it instead of reading the state into a local and comparing twice. I keep the forward search's structure and its return values exactly as they are, so existing callers see no difference.

For the backward direction I add findPreviousUnavailableIndex. It starts at one below i and walks down to 0, returning -1 when nothing matches. I clamp the start with Math.min(i, adStates.length) - 1 so that a position past the end searches from the last element and does not throw. A position of 0 or below starts the walk below zero and gives -1 at once. Returning -1 rather than mirroring the forward search's "one past the end" is the natural sentinel for a downward walk, and it can never be confused with a real index.

hasUnavailableAdAfter is a thin wrapper: findNextUnavailableIndex(i) < adStates.length. Writing it this way keeps one definition of "after" and "pending" instead of a second loop. It is also correct for large i. In that case the forward search returns i + 1, which is at least the length, so the answer is false.

For the count I considered a method that loops on every call. The array is final and set once in the constructor, so I compute the number once there instead and expose it as a public final int, unavailableAdCount, next to the other public final fields. It is derived entirely from adStates. Two states that compare equal therefore already agree on it, and equals and hashCode do not need to change. The constructor's precondition checks and the other assignments stay as they are. The count is taken after the existing assignments, from the same adStates array that is stored.

Take adStates {3, 1, 2, 0}. Today findNextUnavailableIndex(1) skips index 2 (state 2) and returns 3. That stays the same. With the new lines, findPreviousUnavailableIndex(3) looks at index 2 (state 2, skipped) and then index 1 (state 1), and returns 1. findPreviousUnavailableIndex(1) looks only at index 0 (state 3) and returns -1. hasUnavailableAdAfter(1) is true, since the forward search gives 3, which is below 4. hasUnavailableAdAfter(3) is false, since the forward search gives 4. unavailableAdCount is 2. With an empty adStates, the count is 0, every backward search returns -1, and hasUnavailableAdAfter(-1) is false.

A test should pin down that the forward search still returns adStates.length when nothing is pending, and i + 1 for a start past the end. It should check the backward search's -1 sentinel at both i = 0 and a negative i, and the clamping for i beyond the length. It should also check that hasUnavailableAdAfter agrees with the forward search at every position, and that unavailableAdCount matches a manual count for arrays mixing all five state values.

@@ -13,6 +13,7 @@
     public final AdMediaState[] adMediaStates;
     public final int[] adStates;
     public final Uri[] adUris;
+    public final int unavailableAdCount;
 
     static {
         TextUtils2.intList(0, 1, 2, 3, 4);
@@ -36,6 +37,13 @@
         }
         this.adIds = adIds;
         this.adMediaStates = adMediaStates;
+        int unavailable = 0;
+        for (int state : adStates) {
+            if (isUnavailableState(state)) {
+                unavailable++;
+            }
+        }
+        this.unavailableAdCount = unavailable;
     }
 
     @Override
@@ -53,8 +61,7 @@
     public final int findNextUnavailableIndex(int i) {
         int i2 = i + 1;
         while (i2 < this.adStates.length) {
-            int i3 = this.adStates[i2];
-            if (i3 == 0 || i3 == 1) {
+            if (isUnavailableState(this.adStates[i2])) {
                 return i2;
             }
             i2++;
@@ -62,8 +69,27 @@
         return i2;
     }
 
+    public final int findPreviousUnavailableIndex(int i) {
+        int i2 = Math.min(i, this.adStates.length) - 1;
+        while (i2 >= 0) {
+            if (isUnavailableState(this.adStates[i2])) {
+                return i2;
+            }
+            i2--;
+        }
+        return -1;
+    }
+
+    public final boolean hasUnavailableAdAfter(int i) {
+        return findNextUnavailableIndex(i) < this.adStates.length;
+    }
+
     @Override
     public final int hashCode() {
         return (((((((((Arrays.hashCode(this.adGroups) + (((this.adGroupCount * 31) + this.adsPerGroup) * 961)) * 31) + Arrays.hashCode(this.adStates)) * 31) + Arrays.hashCode(this.adDurationsUs)) * 29791) + Arrays.hashCode(this.adIds)) * 31) + Arrays.hashCode(this.adMediaStates)) * 31;
     }
+
+    private static boolean isUnavailableState(int state) {
+        return state == 0 || state == 1;
+    }
 }
